The floating group header over the plan list sometimes shows the wrong thing. When the list drops to a single group, or to none, after a tab switch or a refresh, the header keeps showing the last group it was bound to. When the footer row reaches the top of the list, the header still shows a group that no longer owns any visible row. On the last child of the final group, the header slides up as if another group were coming, even though only the footer follows. The header should appear only when it matches the rows beneath it, and move only for a real next group.

The onScroll method does all of its work inside a single `if (this.activity.planAdapter.getGroupCount() > 1)` block. Inside it, a loop adds up each group's children plus one header row until firstVisible falls below the running total. It then binds that group into suspendedText, sets the view visible with the raw value 0, and adjusts its top margin. There is no else branch. When the adapter has one group or none, the method does nothing, so suspendedText keeps the visibility and text from the last time it was bound. This probably happens whenever the activity swaps the adapter's data for a shorter result.

The loop has a second gap. If firstVisible is at or past the total row count of every group, the loop runs out on `i >= getGroupCount()` without binding anything. Execution still reaches `setVisibility(0)`. In that case the floating header is shown with stale content over a row that belongs to no group, which is usually the footer.

The third problem is in the push-up branch. `firstVisible == accu - 1` means the top row is the last child of the current group, and the code treats `getChildAt(1)` as the next group header. That holds for every group except the last one. After the last group's final child comes the footer view, if one is attached, or nothing at all. With a footer, the floating header gets pushed up by the footer's geometry even though no new header will replace it. Without a footer, `getChildAt(1)` can return null, and `getTop()` then fails.

Here is an example with two groups of 2 and 3 children and a footer. The rows are 0 to 2 for group 0, 3 to 6 for group 1, and 7 for the footer. At firstVisible 6, accu is 7, so the equality holds. Suppose the footer's top is 30 and its height is 50. Today the margin becomes -20 and the header slides out for no reason. With the new lines the bound group is 1, which is not less than `getGroupCount() - 1` (also 1), so the margin stays 0. At firstVisible 7, today nothing is bound but the header stays visible showing group 1. With the new lines it is hidden.

My approach is to record which group the loop bound in a local `boundGroup` that starts at -1, instead of reading `i` after the loop. When it is still negative, I hide the header and return early. The push-up condition also requires `boundGroup < getGroupCount() - 1`, which removes both the false push and the null child in one check. When there are fewer than two groups, a new else branch hides the header. Hiding is shared by both of these paths, so it goes in a small private helper. The helper sets the view to `View.GONE` and resets topMargin to 0. Without that reset, a header hidden halfway through a push would reappear shifted the next time it is shown. I also replace `setVisibility(0)` with `View.VISIBLE`, since View is already imported and the named constant is clearer next to the new `View.GONE`.

I also considered checking whether `getChildAt(1)` is a header view, for example by position against the footer count. That would depend on list internals, while the group arithmetic the loop already does answers the question directly. Another option was to leave the header visible but unbound past the last group. I rejected that because a floating label over a footer that names a group is exactly the confusion to remove.

The rest stays the same. The loop arithmetic is unchanged, and so are the bind call, the margin formula (top 10 and height 40 still give -30 for a real next header) and onScrollStateChanged. The only change a caller would notice is that suspendedText now becomes GONE in two cases, fewer than two groups and a top row past every group, and that it is no longer pushed up on the final group. I extend the file comment and the inline push-up comment so they describe this.

A test should use a stub adapter with groups of 2 and 3 children. It should check that firstVisible 0 to 2 binds group 0 with margin 0, and that firstVisible 2 with a next header at top 10 and height 40 gives -30. It should check that firstVisible 6 leaves the margin at 0 and firstVisible 7 hides the view. Finally, it should check that dropping to one group hides the header and resets the margin.

@@ -3,7 +3,9 @@
  * confirm list once the footer row is reached. Second, it keeps the floating group header
  * (suspendedText) matched to the group at the top of the plan list, pushing it up as the next
  * header arrives. Both rely on currentTab, pageIndex and the footer state that the update
- * runnables set.
+ * runnables set. The floating header is hidden when the list has fewer than two groups or when
+ * the top row lies past every group (the footer), and it is never pushed up on the last group,
+ * since no further header follows it.
  */
 package com.elveza.android.fund.activity.fundtrade.fundthrow;
 
@@ -45,6 +47,7 @@
             // binds group 1.
             int accu = 0;
             int i = 0;
+            int boundGroup = -1;
             while (true) {
                 if (i >= this.activity.planAdapter.getGroupCount()) {
                     break;
@@ -54,15 +57,24 @@
                     i++;
                 } else {
                     this.activity.planAdapter.bindGroupView(this.activity.suspendedText, i);
+                    boundGroup = i;
                     break;
                 }
             }
-            this.activity.suspendedText.setVisibility(0);
+            if (boundGroup < 0) {
+                // The top row lies past every group (the footer row), so no group owns it and the
+                // floating header would otherwise keep showing whichever group was bound last.
+                hideSuspendedText();
+                return;
+            }
+            this.activity.suspendedText.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.activity.suspendedText.getLayoutParams();
             // Equality means the top row is the group's last child, so getChildAt(1) is taken as
             // the next header. While that header's top is less than its height, the floating
             // header shifts up by the difference: top 10 and height 40 give a margin of -30.
-            if (firstVisible == accu - 1) {
+            // The last group has no next header; the row after its last child is the footer or
+            // nothing at all, so the floating header stays put there.
+            if (firstVisible == accu - 1 && boundGroup < this.activity.planAdapter.getGroupCount() - 1) {
                 View firstView = this.activity.planListView.getChildAt(1);
                 int firstTop = firstView.getTop();
                 int hideHeight = firstView.getHeight();
@@ -75,6 +87,18 @@
                 lp.topMargin = 0;
             }
             this.activity.suspendedText.setLayoutParams(lp);
+        } else {
+            // With one group or none there is nothing to float; clear any header left over from
+            // an earlier, longer list.
+            hideSuspendedText();
         }
     }
+
+    private void hideSuspendedText() {
+        this.activity.suspendedText.setVisibility(View.GONE);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.activity.suspendedText.getLayoutParams();
+        // Reset the push-up offset so the header does not reappear half hidden.
+        lp.topMargin = 0;
+        this.activity.suspendedText.setLayoutParams(lp);
+    }
 }
